A quick seat result only gives the raw expiry of the seat block, so every receiver must compare it with the clock itself. Let the message tell, for a given moment, whether the block has lapsed and how much time is left, never negative. What is sent must stay the same.

Today the only getter the message offers for the expiry of the seat block is getBlockSeatExpiresAt, which hands back the stored long unchanged. Whoever wants a countdown, or wants to know if the held seat is still held, has to subtract and compare on their own. That invites two small disagreements: whether the block is over at the expiry moment itself, and whether a late result shows up as a negative duration. With an expiry of 1000 and a current time of 1500, the getter gives 1000 and a plain subtraction by the caller gives -500.

I want both answers to come from the message, built on one rule. isBlockSeatExpired(now) is true once now reaches blockSeatExpiresAt, because a block that expires at 1000 reads most naturally as over at 1000. getBlockSeatTimeLeft(now) asks that same method first and returns 0 when it says yes, otherwise the difference. At 400 the results are false and 600; at 1000 they are true and 0; at 1500 they are still true and 0.

I could read the system clock inside these methods, but nothing in the getter states the unit of the value or whose clock it follows. Taking the moment as an argument leaves that decision with the caller, who must pass it in the unit of the expiry, and the comment says so. It also makes the behaviour testable without waiting. An expiry of 0 simply counts as expired for any non-negative time; I don't give it a special meaning. The subtraction could only overflow for negative times, which no sensible clock yields, so I leave that alone.

The existing getter has to keep returning the raw value, since PokerLobbyMessageFactory writes it to the output stream and fills it from a long on reading. Both new methods only read the field, so the message format is untouched. A test should pin the moments just before, at and after the expiry, and check that the time left is zero exactly when the block is reported as expired.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * This method returns the time left until the seat block expires, 0 once it has expired.
+	 * @param now the current time, in the same unit as blockSeatExpiresAt.
+	 * @return the time left, never negative.
+	 */
+	public long getBlockSeatTimeLeft(long now) {
+		
+		return isBlockSeatExpired(now) ? 0 : blockSeatExpiresAt - now;
+	}
+
+	/**
 	 * This method returns the errorCode variable value.
 	 * @return the errorCode.
 	 */
@@ -173,6 +183,16 @@
 	public int getTableInfoId() {
 		
 		return tableInfoId;
+	}
+
+	/**
+	 * This method tells if the seat block has expired; it has from blockSeatExpiresAt onwards.
+	 * @param now the current time, in the same unit as blockSeatExpiresAt.
+	 * @return true if the seat block has expired.
+	 */
+	public boolean isBlockSeatExpired(long now) {
+		
+		return now >= blockSeatExpiresAt;
 	}
 
 
